The refused-publish test in the know publish tests is meant to show that a topic the server refuses stays in the form for another try. But the test never types a description, and the form refuses an empty description on its own. So the apply probably stops at the form's own check and never reaches the server. Its "nothing was stored" assertion then passes for the wrong reason. The test should send a complete topic, prove that the server was really asked, and actually make the second try its name promises. A form-side refusal should also be shown never to reach the server.

The refused-publish test registers a handler for zhi.addcq that throws a Fail with the code 490500 and the message 服务器繁忙. It then logs in, opens the form, turns the vote off, types the title 操场晚上开放吗？, picks field.jpg into the first picture slot and taps apply. It waits for the toast 发布失败 and checks that the title is still there, that apply is enabled, that the form is not finishing, and that the zhi table still holds three rows.

What it never does is type a description. The form-rules test spells out the form's checks in order: vote content, at least two options, an empty second option, no picture, no title, and finally no description, which gives the toast 话题描述不能为空. In the refused test the vote is off, the picture type still has a picture, and the title is typed. So the next check to fail is almost certainly the description. The apply then ends in 话题描述不能为空 before any request is built. The handler that was supposed to refuse the topic is never called.

This has two effects. First, the wait for 发布失败 cannot be met by the path the test means to take, so the test hangs until the wait gives up. Second, and worse, its closing assertion that the store still holds three topics would be true even if the server had never been wired up at all. The test cannot tell "the server refused and the form survived" from "the form refused and nothing happened". The name also promises another try, but nothing after the failure taps apply a second time. So the claim that the form can be used again is only inferred from an enabled button.

Take the current lines as they stand. Apply with title 操场晚上开放吗？, field.jpg and an empty description gives the toast 话题描述不能为空 and no call to zhi.addcq. The store stays at three. With the fix, the description 想去夜跑 is typed as well. The first apply reaches the handler, whose count becomes 1, and the form shows 发布失败. A second apply reaches the handler again, the count becomes 2, and the store is still at three.

To make the server's part observable, the handler has to report that it was called. The simplest honest signal is a counter bumped inside the handler just before it throws. The handler runs on the test server's thread, not the test thread, so the counter is an AtomicInteger rather than a plain field or array slot. That keeps reads from the test thread well defined. AtomicInteger comes from java.util.concurrent.atomic, which needs one new import next to the existing Callable import.

I could inspect the zhi table or the toast text alone, but neither proves that a request was made. A refusal leaves the table unchanged whether or not the server was asked, and a toast says nothing about where the refusal came from. The counter is the only thing here that separates the two, so it is what the test should assert on.

Registering the counting handler is needed in two tests, so I put it in a small instance method. It sets up the throwing handler and returns the counter. It has to be an instance method because it uses the server field, as the tests already do with server.on and server.store. The lambda keeps the same shape the test already uses, with f as its parameter and a block that ends by throwing the same Fail. So whatever functional type server.on expects is satisfied exactly as before.

Because the request goes out off the test thread, the test should not read the counter right after tapping apply. I add a second wait helper in the style of waitForKnowArea: an anonymous Callable passed to waitFor that returns true once the counter has reached the wanted number. The test waits for the call first and only then for the toast. After the toast it asserts the exact count, so a form that sent the topic twice on one tap would be caught instead of hidden by the at-least comparison inside the wait.

The second try is the heart of the name. After the first failure the test taps apply again and waits for the count to reach 2. This is stronger than checking that the button is enabled. For the form to reach the server again it must still hold its title, description, vote choice and picture. If any of them had been cleared by the failure, the form would stop at one of its own checks and the count would stay at 1. After the second failure the test checks the title again, the enabled button, that the form is not finishing, and that the table still has three rows.

One edge case is the second wait for 发布失败. The first toast with that text has already been shown. Depending on how waitForToast looks, it may probably match the earlier toast at once rather than the new one. That is why the count is waited on before the toast. The request having arrived twice is what the retry claim rests on, and the toast check is a secondary confirmation. The later assertions on form state still hold either way, because a refused publish never finishes the form.

The other half of the bug deserves its own case, so I add a test where the form refuses on its own. It installs the same counting handler, turns the vote off, types the title, picks canteen.jpg, leaves the description empty and taps apply. It waits for 话题描述不能为空. The counter must then still be 0, and the form open with three topics stored. Since the form's checks run before any request, reading the counter right after the toast is safe. This pins down exactly the situation the old refused test fell into by accident, and it says plainly that a local refusal sends nothing.

This new case overlaps a little with the form-rules test, which also ends on 话题描述不能为空. That test only shows the message, and its store-size check would not notice a request the server refused. The counting handler adds the missing fact. Using the picture type with a real picked file, rather than the words type, also covers the path the refused test uses.

The file's opening comment lists what the tests cover, including "a refused publish". I extend that sentence to name the second try and the form-side refusal that sends nothing, so the summary stays true. The comment that used to sit above the handler registration in the refused test moves into the new helper's documentation, where the registration now lives.

Nothing outside the tests changes. No server route or stored format is touched, and the other three tests are untouched. The refused test only gains checks: every assertion it made before is still made, now after a request that really reached the server, plus the count and the second try.

@@ -1,7 +1,8 @@
 /*
  * Walks the topic publish form opened from the know area. It covers choosing a tag, picking
  * pictures through the Gallery provider, the form's checks and their messages, an anonymous vote
- * topic, a refused publish, and switching from pictures to words. Each publish is checked against
+ * topic, a refused publish that is then sent again, a form check that sends nothing, and switching
+ * from pictures to words. Each publish is checked against
  * the last zhi row the test server stored; the first test also finds the topic in the all-topics
  * list and its pictures in the detail. pickPicture answers the form's picker with a fresh JPEG
  * whose path Gallery hands back. waitForKnowArea only peeks at the started intent, so a later
@@ -38,6 +39,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -214,24 +216,56 @@
 
 	@Test
 	public void refusedPublishKeepsTheFormForAnotherTry() throws Exception {
-		// The server's zhi.addcq handler throws a Fail with a code and a message instead of
-		// storing the topic.
-		server.on("zhi.addcq", f -> {
-			throw new Fail("490500", "服务器繁忙");
-		});
+		// The count tells a refusal by the server from one the form makes before sending.
+		final AtomicInteger calls = refuseEveryPublish();
 		logInDemoUser();
 		KnowActivity know = openKnow();
 		click(know, R.id.bt_know_index_publish);
 		PublishTopicActivity form = follow(know, PublishTopicActivity.class);
 		click(form, R.id.rb_know_publish_topic_enabled_vote_false);
 		type(form, R.id.et_know_publish_topic_title, "操场晚上开放吗？");
+		// The description is required too; without it the form refuses on its own and the
+		// server is never asked.
+		type(form, R.id.et_know_publish_topic_description, "想去夜跑");
 		pickPicture(form, R.id.iv_upload_image_1, "field.jpg");
 		click(form, R.id.bt_know_publish_topic_apply);
-		// After the failure the form must stay open with its typed title and an enabled apply
+		// The request must really reach the server, which refuses it once.
+		waitForCalls(calls, 1);
+		// After the failure the form must stay open with its typed fields and an enabled apply
 		// button, so the user can try again.
 		waitForToast("发布失败");
+		assertEquals(1, calls.get());
+		assertEquals("操场晚上开放吗？", text(form, R.id.et_know_publish_topic_title));
+		assertEquals("想去夜跑", text(form, R.id.et_know_publish_topic_description));
+		assertTrue(form.findViewById(R.id.bt_know_publish_topic_apply).isEnabled());
+		assertTrue(!form.isFinishing() && server.store.table("zhi").size() == 3);
+
+		// Another try sends the topic again. The picture and the typed fields must still be in
+		// place, or the form would stop at one of its own checks instead of reaching the server.
+		click(form, R.id.bt_know_publish_topic_apply);
+		waitForCalls(calls, 2);
+		waitForToast("发布失败");
+		assertEquals(2, calls.get());
 		assertEquals("操场晚上开放吗？", text(form, R.id.et_know_publish_topic_title));
 		assertTrue(form.findViewById(R.id.bt_know_publish_topic_apply).isEnabled());
+		assertTrue(!form.isFinishing() && server.store.table("zhi").size() == 3);
+	}
+
+	@Test
+	public void aMissingDescriptionIsRefusedBeforeTheServer() throws Exception {
+		final AtomicInteger calls = refuseEveryPublish();
+		logInDemoUser();
+		KnowActivity know = openKnow();
+		click(know, R.id.bt_know_index_publish);
+		PublishTopicActivity form = follow(know, PublishTopicActivity.class);
+		click(form, R.id.rb_know_publish_topic_enabled_vote_false);
+		type(form, R.id.et_know_publish_topic_title, "食堂几点关门？");
+		pickPicture(form, R.id.iv_upload_image_1, "canteen.jpg");
+		click(form, R.id.bt_know_publish_topic_apply);
+		// The form checks the description before building any request, so the server's handler
+		// is never called and the form stays open.
+		waitForToast("话题描述不能为空");
+		assertEquals(0, calls.get());
 		assertTrue(!form.isFinishing() && server.store.table("zhi").size() == 3);
 	}
 
@@ -286,6 +320,30 @@
 		});
 	}
 
+	/**
+	 * Makes the server's zhi.addcq handler throw a Fail with a code and a message instead of
+	 * storing the topic, and counts how often it is asked.
+	 */
+	private AtomicInteger refuseEveryPublish() {
+		// The handler runs on the server's thread, so the count is atomic.
+		final AtomicInteger calls = new AtomicInteger();
+		server.on("zhi.addcq", f -> {
+			calls.incrementAndGet();
+			throw new Fail("490500", "服务器繁忙");
+		});
+		return calls;
+	}
+
+	/** Waits until the counted handler has been asked at least the given number of times. */
+	private static void waitForCalls(final AtomicInteger calls, final int count) throws Exception {
+		// The form's request reaches the server off the test thread.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return calls.get() >= count;
+			}
+		});
+	}
+
 	/** Waits until the form, published, starts the know area. */
 	private static void waitForKnowArea(final Activity form) throws Exception {
 		// The form starts the know area once the server answers, which happens off the test
